The recently watched list is loaded once when the screen is created, and after that only by pull-to-refresh. If the user plays something and comes back, the list still shows the old entries. Once the empty state has appeared, the list can never come back, because the refresh layout is hidden. The screen should reload whenever it returns to the foreground and show the list again as soon as there is something in it.

Today onActivityCreated calls fetchDbData once, a few statements after creating dataBaseHelper. The only other caller is onRefresh, which runs on a pull-to-refresh. fetchDbData reads the rows, reverses them and, when there are entries, builds a new adapter. When there are none, it hides swipeRefreshLayout and shows lin_empty_state. Nothing in that method ever sets those two views back. So once an empty result has been shown, the swipe layout is gone and the user cannot pull to refresh, and no later load could undo the switch either. Separately, returning to this screen after playback started from it probably only resumes the fragment, so the order on screen stays as it was when first loaded.

I want the load tied to the fragment coming to the foreground. Overriding onResume and calling fetchDbData there covers the first display as well, because onResume always follows onActivityCreated in the fragment lifecycle. I therefore drop the call from onActivityCreated rather than keeping both. Keeping both would read the database twice on every first show. The comment next to dataBaseHelper says it is created before fetchDbData "below", which would no longer be true. It gets reworded to say the helper is used from onResume and onRefresh, both of which run after it. I considered a one-shot flag that skips the first onResume, but moving the call is simpler and leaves nothing extra to keep in sync.

The second half is in the non-empty branch of fetchDbData. Before setting the new adapter it makes swipeRefreshLayout visible and hides lin_empty_state. A result that arrives after an earlier empty one then actually appears. This is the mirror of the empty branch, which stays as it is, as does updateUI. The comment above the branch gains a sentence saying the non-empty result shows the layout again.

Some examples. Suppose the database returns A, B, the user taps B, and playback probably records B as the latest row, so the rows come back as B, A. On return today the screen still shows B, A, reversed from the original load. With the change, onResume reloads and shows A, B reversed from the new rows, so the newest row is at the bottom. Suppose instead the database was empty, so the empty state was showing, and something gets watched elsewhere in the app. Today the empty state stays for good. With the change, the next onResume finds one row, restores swipeRefreshLayout, hides lin_empty_state and sets the adapter.

Edge cases: onResume after a refresh that is still spinning simply rebuilds the adapter and stops the spinner, the same as a second refresh would. The click listener still indexes recently_watched_list, which is reassigned together with the adapter, so positions stay consistent. A test should pin down three things. First, a resume after an empty load followed by an inserted row makes the list visible and the empty view gone. Second, a plain resume with unchanged rows keeps the same order. Third, the first display reads the database exactly once.

@@ -71,8 +71,8 @@
         super.onActivityCreated(savedInstanceState);
 
         activity = getActivity();
-        // Created before fetchDbData below, which reads through it. onRefresh also calls
-        // fetchDbData, so a refresh needs this method to have run first.
+        // fetchDbData reads through this helper. It is called from onResume and onRefresh, which
+        // both come after this method in the fragment lifecycle.
         dataBaseHelper = new DataBaseHelper(activity);
         NexgTvApplication.getInstance().startNewGAStack("Recently Watched");
         try {
@@ -85,7 +85,6 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
         bar.setVisibility(View.GONE);
-        fetchDbData();
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
@@ -140,15 +139,28 @@
         }
     }
 
+    /**
+     * Reloads the list each time the fragment comes back to the foreground, so something played
+     * from here shows up without a pull-to-refresh. This is also the first load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        fetchDbData();
+    }
+
     public void fetchDbData(){
         recently_watched_list = dataBaseHelper.getRecentlyWatchedData();
                 // Reverses in place, so rows returned as A, B, C are shown as C, B, A.
                 Collections.reverse(recently_watched_list);
                 // A non-empty result builds a new adapter on every call rather than updating the
-                // old one. An empty result keeps whatever adapter was set and hides the whole
-                // refresh layout.
+                // old one, and shows the refresh layout again. An empty result keeps whatever
+                // adapter was set and hides the whole refresh layout.
                 if (recently_watched_list.size()>0){
                     quickyContentModel = new QuickyContentModel();
+                    // A previous empty result may have hidden the list, so bring it back.
+                    swipeRefreshLayout.setVisibility(View.VISIBLE);
+                    lin_empty_state.setVisibility(View.GONE);
 
                     mAdapter = new RecentlyWatchedOptionsItemsAdapter(activity, recently_watched_list, lin_empty_state, this);
                             mAdapter.notifyDataSetInvalidated();
